A caller that shrinks the player cache with `resize`, for example under memory pressure, cannot make the smaller size last. The next recycler lookup restores the initial capacity or applies the caller key's override, so the cache can grow again at once.

Callers need a way to hold an upper limit on cached players until they lift it. Resizes and key overrides should still count, but never exceed the limit, and the latest wanted size should return on lifting. The playing-count check should respect the limit too. Below API 21 nothing should happen, and without a limit everything should behave as today.

The capacity of the cache lives in one field, `mMaxPlayInstanceCount`, and two different interests write to it through `resize`. One is whoever calls `resize` from outside because the device is short of something. The other is `checkMaxInsCountBeforeGetRecycler`, which by its name runs before a recycler is fetched and sets the capacity that the caller key deserves. Neither knows about the other, so the last writer wins.

The lookup side nearly always ends up as the last writer. When the key has no override, the method compares `mMaxPlayInstanceCount` with `mMaxPlayInstanceCountInit` and calls `resize` with the initial value if they differ. Any deliberate shrink is exactly such a difference, so the check treats it as leftover state from an earlier key and repairs it. With an initial capacity of 3, a call to `resize(1)` trims the cache to one entry, and the next lookup for a key without an override sees 1 against 3 and calls `resize(3)`. An override of 2 does much the same and takes the capacity to 2.

That repair is right for its own purpose, since a key with an override must not leave its size behind for the next key. I therefore don't want to weaken it. What is missing is a way to say that a smaller size is a bound and not just another wanted value. I also don't want `resize` itself to become sticky: the program's memory manager calls it with a trimmed count and later calls it again with the original count, and those calls should keep meaning what they mean now.

So I split the idea in two. `mWantedInstanceCount` records what `resize` was last asked for, whether by an outside caller or by a key override, and `mInstanceCountLimit` holds the upper bound, with 0 for none. `mMaxPlayInstanceCount` stays the capacity actually applied, which is what `getMaxMediaPlayerNums` returns, so that getter reports the bounded number while a limit is held. A caller sets the bound with `setInstanceCountLimit` and lifts it with `clearInstanceCountLimit`.

A simpler option would be a flag that makes the lookup check skip its work while memory is tight. That would freeze the capacity, but it would also ignore an override smaller than the bound, and it would lose track of what the capacity should be afterwards. Saving the old capacity when the limit is set has a similar flaw, because a key override or an outside resize arriving in between would be overwritten on release by a stale number. Recording the wanted count continuously avoids both.

Taking the same initial capacity of 3, `setInstanceCountLimit(1)` leaves the wanted count at 3 and applies 1. A lookup for a key without an override compares 3 with 3 and does nothing, so the capacity stays at 1. A lookup for a key whose override is 2 calls `resize(2)`, which records 2, bounds it to 1 and finds the applied capacity already there. Clearing the limit then applies 2, and the next key without an override brings it back to 3, just as it would without any limit.

The comparisons in the lookup check have to move to the wanted count, and this is the easiest part to get wrong. Suppose the limit is 1, the wanted count is 3 and a key has an override of 1. Compared with the applied capacity, the override looks satisfied already, so `resize` is never called and the wanted count stays at 3; lifting the limit would then give 3 instead of 1. Compared with the wanted count, 1 differs from 3, the request is recorded, and lifting the limit leaves the capacity at 1.

The playing-count check needs the bound as well. It compares `currPlayingCount` with `mMaxPlayingInstanceCount`, which the constructor fixes. With a count of 3, a limit of 1 and one player playing, the present comparison would answer that another may resume, although the cache has room for only one entry and inserting a second would push the first out. Passing the count through `boundByLimit` compares 1 with 1 and answers false. An ordinary `resize` still has no influence on this check, as today.

Below API 21 `resize` returns early, so a bound could not be enforced there. `setInstanceCountLimit` returns early in the same case, before storing anything; otherwise the playing check would obey a limit that the cache ignores. A limit of 0 or less is ignored too, which matches how overrides of that kind are treated. Clearing when no limit is held finds the wanted and applied counts equal and does nothing.

Without a limit, the two counts must always agree, since that is what keeps existing callers unaffected. The constructor starts both from the same number, and `resize` changes both or neither. The old shortcut for an unchanged count moves into `applyInstanceCount`, so an equal count still causes no call into the cache. A non-positive count given to `resize` still reaches the platform's `LruCache.resize`, which rejects it as before, because bounding only ever lowers a value that is above the limit.

Shrinking through the limit uses the same platform call as `resize`, so the least recently used entries go first and pass through `entryRemoved`. I leave any reordering in favour of playing entries to the caller and say so in the comment, because doing it silently would make the two ways of shrinking differ. The new fields are volatile like the capacity field, but I add no locking; callers probably work from one thread already, and that should be confirmed before anyone sets limits from another.

Tests should pin down the sequence with capacity 3, limit 1 and an override of 2, including the value after clearing, and the case where the override equals the limit. They should also check that a limit above the wanted count changes nothing, that the playing check answers false once the limit is reached, and that a plain `resize(1)` followed by a lookup without an override still returns to 3. Whether the memory manager should adopt the limit is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LRU cache of player recyclers keyed by token, whose capacity comes from Orange config
- * and may be changed per caller key. A lookup scans a snapshot for the token, and a hit promotes
+ * and may be changed per caller key, but never above a limit that a caller holds. A lookup scans
+ * a snapshot for the token, and a hit promotes
  * the entry. On a miss, a listener or an old recycler is first placed in a static slot; the
  * cache's get then calls create, which takes that value out of the slot. When an entry is evicted
  * or removed, entryRemoved saves the entry's playback state and releases its front listener, or
@@ -25,9 +26,19 @@
 
 public class PlayerInstanceManager {
     /**
-     * Current cache capacity; resize changes it, and the capacity checks compare against it.
+     * Capacity currently applied to the cache: the wanted capacity, lowered to the held limit if
+     * there is one.
      */
     private static volatile int mMaxPlayInstanceCount;
+    /**
+     * Capacity last asked for through resize, before any limit. It equals mMaxPlayInstanceCount
+     * while no limit is held.
+     */
+    private static volatile int mWantedInstanceCount;
+    /**
+     * Upper bound for the capacity, held until it is cleared; 0 means no limit.
+     */
+    private static volatile int mInstanceCountLimit = 0;
     /**
      * Set once in the constructor and never changed, so a later resize does not affect the
      * playing-count check.
@@ -87,6 +98,7 @@
             mMaxPlayInstanceCountInit = mMaxPlayInstanceCount;
         }
         mMaxPlayingInstanceCount = mMaxPlayInstanceCount;
+        mWantedInstanceCount = mMaxPlayInstanceCount;
     }
 
     /**
@@ -102,15 +114,52 @@
     }
 
     /**
-     * Below API 21, or when the count is unchanged, nothing happens. Otherwise LruCache.resize
-     * trims least-recently-used entries down to the new count, and each trimmed entry goes through
-     * entryRemoved.
+     * Below API 21 nothing happens. Otherwise the count becomes the wanted capacity and is applied
+     * as far as a held limit allows.
      */
     public void resize(int count) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
 
+        mWantedInstanceCount = count;
+        applyInstanceCount();
+    }
+
+    /**
+     * Keeps the capacity at or below limit until clearInstanceCountLimit is called, whatever
+     * resize or a caller key asks for meanwhile. Below API 21 the cache cannot be resized, so the
+     * limit is ignored there, as is a limit of 0 or less. Shrinking evicts the least recently used
+     * entries; call reorderLruMediaPlayer first to let idle players go before playing ones.
+     */
+    public void setInstanceCountLimit(int limit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || limit <= 0) {
+            return;
+        }
+
+        mInstanceCountLimit = limit;
+        applyInstanceCount();
+    }
+
+    /**
+     * Lifts the limit and applies the capacity that was last asked for.
+     */
+    public void clearInstanceCountLimit() {
+        mInstanceCountLimit = 0;
+        applyInstanceCount();
+    }
+
+    private int boundByLimit(int count) {
+        int limit = mInstanceCountLimit;
+        return (limit > 0 && count > limit) ? limit : count;
+    }
+
+    /**
+     * When the bounded count differs from the current capacity, LruCache.resize trims
+     * least-recently-used entries down to it, and each trimmed entry goes through entryRemoved.
+     */
+    private void applyInstanceCount() {
+        int count = boundByLimit(mWantedInstanceCount);
         if (mMaxPlayInstanceCount == count) {
             return;
         }
@@ -288,9 +337,9 @@
                 }
             }
 
-            // mMaxPlayingInstanceCount is the instance limit the constructor resolved, so this is
-            // true while fewer players are playing than that limit.
-            if(currPlayingCount < mMaxPlayingInstanceCount) {
+            // mMaxPlayingInstanceCount is the instance count the constructor resolved, so this is
+            // true while fewer players are playing than that count, or than a lower held limit.
+            if(currPlayingCount < boundByLimit(mMaxPlayingInstanceCount)) {
                 return true;
             } else {
                 return false;
@@ -447,17 +496,19 @@
     }
 
     /**
-     * With an override a→2 and capacity 3, key "a" calls resize(2). A later key with no override
-     * restores the initial capacity. An override of 0 or less is ignored.
+     * With an override a→2 and wanted capacity 3, key "a" calls resize(2). A later key with no
+     * override asks for the initial capacity again. An override of 0 or less is ignored. The wanted
+     * capacity is compared, not the applied one, so a request made under a limit is still recorded
+     * when it happens to equal the limited capacity.
      */
     private void checkMaxInsCountBeforeGetRecycler(String key) {
         if (mMaxCountForSBT != null && mMaxCountForSBT.get(key) != null) {
             int count = (int) AndroidUtils.parseInt(mMaxCountForSBT.get(key));
-            if (count > 0 && count != mMaxPlayInstanceCount) {
+            if (count > 0 && count != mWantedInstanceCount) {
                     resize(count);
             }
         } else {
-            if (mMaxPlayInstanceCount != mMaxPlayInstanceCountInit) {
+            if (mWantedInstanceCount != mMaxPlayInstanceCountInit) {
                 resize(mMaxPlayInstanceCountInit);
             }
         }
